On the forgotten pay password screen, a partner can request an SMS code for one phone number, then change the phone field and submit. Nothing on the screen notices that the code went to a different number, so the partner waits on a request that will probably be rejected, without being told the real cause. When the phone no longer matches the number the last code was sent to, submitting should stop with a message that identifies that number by its last four digits. Partners who have not had a code sent from this screen must still be able to submit as today.

The commit listener runs its checks in a fixed order, ending with phone and then code, and sends the request once all of them pass. Each check looks at the fields as they stand at that moment. None of them relates the code to the phone it was requested for, although an SMS code only makes sense together with that phone.

The cause is that the screen forgets which number it used. The popup's submit callback reads `mBinding.phone.getTextTrimString()`, hands it straight to `mViewModel.getcode` and keeps nothing. When the result arrives, `observeGetCode` receives only a string, shows the toast, closes the popup and starts the countdown. By the time the partner submits, there is nothing to compare the phone field with.

Take a partner who requests a code for 13800139000, then changes the field to 13800138001 and types 1234. Today the screen shows the loading indicator and calls `updetePartnerCardPwd` with 13800138001 and 1234. The server probably refuses that pair, but the partner has to wait for the answer, and the answer may not mention the phone. With the new check, the listener stops before `showLoading()`, shows a toast saying the code went to the number ending in 9000, and moves focus to the phone field. If the field still holds 13800139000, the comparison finds no difference and the request goes out exactly as now.

I want two fields rather than one. `requestedPhone` is set when the popup's answer is submitted, and `codePhone` takes its value only in `observeGetCode`, when a code has really been sent. With a single field set at request time, a failed second request would do harm: a partner who holds a valid code for the first number would be told that the code belongs to a number that never received one. Reading the phone field inside `observeGetCode` would be shorter, but it would record whatever the field holds when the response arrives, not what was passed to the request. Capturing the value in a local `phone` and using it for both the field and the call ensures that the two agree.

The comparison uses `getTextTrimString()` on both sides, because that is the form the SMS request uses. The update call passes `textEx`, which may format the value differently, so comparing it with the stored number could report a change where there is none. What `updetePartnerCardPwd` receives stays as it is.

When no code has been sent from this screen instance, `codePhone` is null and the check does not apply. That matters for a partner who leaves, comes back and types a code that is still valid: the screen has no basis for refusing it, so the server keeps the decision. The withdrawal screen opens this one with only an activity as argument, and that call needs nothing new. I also considered emptying the code field on a mismatch, but a partner who merely mistyped while touching the phone field can restore the number and use the same code, so the code stays. The message offers both ways out, since the countdown may still be running when the partner wants a new code.

The check belongs last, after the code checks, so that a partner with an empty or short code still gets the more basic message first. The comment above the listener lists the order of the checks, so it has to mention this final one, including the case in which it is skipped. The toast that confirms sending keeps its wording.

A test should pin down four cases. With a code sent and the phone unchanged, the update request is made. With the phone changed afterwards, no request is made and the toast contains the last four digits of the first number. Restoring the number lets the submission through with the same code. Finally, after a code was sent to one number and a request for a second number failed, submitting with the first number still works. Submitting without any code sent from the screen deserves a short case as well.

@@ -33,10 +33,23 @@
 class CooperateForgetPayPwdAct : BaseVMActivity<ActCooperateForgetPayPwdBinding, CooperateAddCardVm>(R.layout.act_cooperate_forget_pay_pwd) {
 
     var mCards: MutableList<CooperateCardData> = mutableListOf()
+
+    /**
+     * Phone passed to the latest SMS code request. It becomes [codePhone] only when that request
+     * succeeds, so a failed request leaves [codePhone] as it was.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone the last SMS code was sent to, or null while this screen has not sent any.
+     */
+    private var codePhone: String? = null
+
     override fun initData() {
         // The checks run in a fixed order and stop at the first failure with a toast: new
-        // password, confirmation, matching values, phone, then code. The request is sent only when
-        // every check passes.
+        // password, confirmation, matching values, phone, then code. The last check compares the
+        // phone with the one the SMS code went to, and is skipped if this screen sent no code. The
+        // request is sent only when every check passes.
         mBinding.commit.setOnRepeatClickListener {
             if (mBinding.pwd.getTextString().isNullOrEmpty()) {
                 toast("请输入新密码")
@@ -82,6 +95,16 @@
                 toast("请输入正确的验证码")
                 return@setOnRepeatClickListener
             }
+
+            // The typed code stays in place on a mismatch, so it can still be used once the
+            // original phone is restored.
+            val sentPhone = codePhone
+            if (sentPhone != null && mBinding.phone.getTextTrimString() != sentPhone) {
+                toast("验证码已发送至尾号${sentPhone.takeLast(4)}的手机号，请改回该手机号或重新获取验证码")
+                mBinding.phone.requestFocus()
+                return@setOnRepeatClickListener
+            }
+
             // If the update fails, observeError clears this loading state. On success the activity
             // finishes instead.
             showLoading()
@@ -132,7 +155,10 @@
             // The first callback submits the typed answer with the phone number to request the SMS
             // code. The second callback fetches a fresh image.
             imagcodePop = showImgCode(it, { code ->
-                mViewModel.getcode(mBinding.phone.getTextTrimString(), code)
+                // The phone is remembered here because the result of the request does not carry it.
+                val phone = mBinding.phone.getTextTrimString()
+                requestedPhone = phone
+                mViewModel.getcode(phone, code)
                 showLoading()
             }, { mViewModel.getImgCode(mBinding.phone.getTextTrimString()) })
             imagcodePop!!.showPopupWindow()
@@ -149,6 +175,8 @@
 
     private fun observeGetCode(it: String) {
         dismissLoading()
+        // From now on the commit checks expect the phone this code was requested for.
+        codePhone = requestedPhone
         toast("验证码已发送")
         // This relies on the popup already existing, since getcode is only requested from the
         // popup's submit callback.
